The second-doctor screen can show or act on the wrong data when answers arrive out of order. If the candidate list is requested again, for example for another case book, an older answer that comes back late still replaces the newer list on screen. Tapping a doctor twice quickly sends two change requests, and the order may end up with either doctor. The presenter should show only the newest list and allow one doctor change at a time. It should also let the screen read back the last list and the doctor whose change succeeded.

The presenter sends two independent requests. `getCaseBookSecondDoctor` puts the case book id in a map, calls `showLoading`, and in `onSuccess` calls `dismissLoading` and then hands the list to `onGetCaseBookSecondDoctorSuccess` if the view is attached. `updateSecondDoctor` does the same with the order id and the chosen doctor id. On success it calls `dismissLoading` and then `onUpdateSecondDoctorSuccess`, which has no arguments. Neither request remembers anything once its callback returns. Each subscriber simply acts on whatever answer reaches it.

That is where both weaknesses come from. Take two list calls, first for case book A and then for B. Every answer, however late, goes straight to `onGetCaseBookSecondDoctorSuccess`. Suppose B's answer arrives first and A's arrives second. The screen shows B's doctors briefly and then A's, while the user is looking at case book B. Now take the update. If it is called for d1 and then for d2 before d1's answer arrives, two requests go out and the view gets two success callbacks. Which doctor the order ends with depends on which request the server handles last. Nothing on the client can tell which one that was, because the success callback carries no id.

For the list, I number the requests. A field counts list requests. Each call takes the next number into a final local, and all three callbacks compare that local with the field. An answer whose number is no longer the latest is dropped. It does not reach the view, does not call `dismissLoading`, and does not call `onFail` or `onNetError`. Skipping `dismissLoading` matters. A stale answer arriving early would otherwise hide the spinner of the request that is still running. If the stale answer arrives after the newest one, the spinner is already gone, so skipping is harmless. I prefer a counter to comparing case book ids. Two requests for the same case book can still race, and an id may be null. A counter handles both without a special case.

On success the newest list is also kept in a field, so the activity can read it back later through a getter. The header says the update normally uses a secondDoctorId taken from the listed entries. Holding that list in the presenter gives the screen a single reliable source for it. I keep the list reference as received, so the empty-list case the javadoc mentions still reaches the view unchanged.

For the update I considered queueing the second call behind the first, or letting the last call win by ignoring earlier answers. Both still send two requests that change the same order, and the server decides the result either way. Allowing one change in flight is simpler. While a change is pending, further calls return at once. They send nothing, call no `showLoading`, and the view hears nothing for them. I use a boolean for the pending state rather than storing the pending id. A null doctor id would otherwise look like "not pending".

The pending flag has to be cleared on every way out, or the screen would be locked after one failure. So `onSuccess`, `onFailed` and `onError` all reset it before going on to `dismissLoading`, `onFail` or `onNetError` as they do now. Only `onSuccess` stores `secondDoctorId` as the confirmed current doctor. A getter exposes that id, and another reports whether an update is pending. Since `onUpdateSecondDoctorSuccess` cannot be given the id without changing the contract, the activity can ask the presenter after the callback. The anonymous subscriber now reads `secondDoctorId`, so I mark that parameter `final`. Callers keep passing two strings as before. The activity only builds the presenter with its no-argument constructor, so nothing it relies on changes.

These callbacks probably run on the main thread through the existing subscriber setup, so plain fields without synchronisation should be enough. That still has to be checked, but it matches how `getView()` is already called from the same place.

Two comments become false and need fixing. The file header says each request calls `showLoading` first. That is no longer true of an ignored duplicate update, and the header should also describe the new state the presenter keeps. The two javadocs should describe the stale-answer rule and the one-change-at-a-time rule.

Concrete cases under the new code: list A then list B, with A answering last. The view receives only B's list, the getter returns B's list, and A's answer changes nothing. Update d1 followed by update d2 before d1 answers: one request for d1 goes out, the d2 call returns without effect, and after d1 succeeds the current id is d1 and the pending flag is false. If d1 fails instead, the flag is false, the current id keeps its earlier value, and a new attempt goes through.

A test should pin these down with a fake model that holds subscribers and completes them in a chosen order. It should check that a late stale success, failure or network error never reaches the view or the loading calls. It should check that a second update while one is pending makes no model call. It should check that the pending flag resets after success, failure and network error alike. And it should check that the current id changes only on success.

@@ -3,6 +3,9 @@
  * requests send string maps whose keys are the server field names. Each one calls showLoading
  * first, calls dismissLoading on success, and only reaches the view while it is attached. The
  * usual order is list, then update, with a secondDoctorId taken from the listed entries.
+ * Only the newest list request is answered; older answers are dropped. Only one update runs at a
+ * time, and a call made while one is pending sends nothing and does not show loading. The
+ * presenter keeps the newest list and the secondDoctorId of the last successful update.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter;
 
@@ -23,19 +26,35 @@
         return new SelectDoctorModel();
     }
 
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int mListRequestSeq;
+    /** Doctors from the newest list answer, or null before the first one. */
+    private List<DoctorInfoEntity> mListedDoctors;
+    /** Id set by the last successful update, or null before the first one. */
+    private String mCurrentSecondDoctorId;
+    /** True while an update request is waiting for its answer. */
+    private boolean mUpdatingSecondDoctor;
+
 
     /**
      * Sends caseBookId as the only map entry and passes the returned list of DoctorInfoEntity to
-     * the view as is, including when it is empty.
+     * the view as is, including when it is empty. Only the newest request counts: if another list
+     * is requested before an older answer arrives, that older success or failure is dropped without
+     * touching the view or the loading state, and getListedDoctors keeps the newest list.
      */
     public void getCaseBookSecondDoctor(String caseBookId){
         Map<String, String> map = new HashMap<>();
         map.put("caseBookId", caseBookId);
 
+        final int requestSeq = ++mListRequestSeq;
         showLoading();
         mModel.getCaseBookSecondDoctor(map, new BaseSubscriber<List<DoctorInfoEntity>>() {
             @Override
             public void onSuccess(List<DoctorInfoEntity> result) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListedDoctors = result;
                 dismissLoading();
                 if (isViewAttach()) {
                     getView().onGetCaseBookSecondDoctorSuccess(result);
@@ -44,11 +63,17 @@
 
             @Override
             public void onFailed(Throwable e, int code, String msg) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 onFail(e, code, msg);
             }
 
             @Override
             public void onError() {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 onNetError();
             }
         });
@@ -57,9 +82,14 @@
     /**
      * Takes both the order id and the selected doctor id. The raw subscriber ignores the response
      * body, so onUpdateSecondDoctorSuccess only tells the view that the change succeeded and does
-     * not say which doctor was set.
+     * not say which doctor was set; after success getCurrentSecondDoctorId returns it. While one
+     * update is waiting for its answer, further calls are ignored and send no request.
      */
-    public void updateSecondDoctor(String orderId,String secondDoctorId) {
+    public void updateSecondDoctor(String orderId, final String secondDoctorId) {
+        if (mUpdatingSecondDoctor) {
+            return;
+        }
+        mUpdatingSecondDoctor = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("secondDoctorId", secondDoctorId);
@@ -68,6 +98,8 @@
         mModel.updateSecondDoctor(map, new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
+                        mUpdatingSecondDoctor = false;
+                        mCurrentSecondDoctorId = secondDoctorId;
                         dismissLoading();
                         if (isViewAttach()) {
                             getView().onUpdateSecondDoctorSuccess();
@@ -76,14 +108,31 @@
 
                     @Override
                     public void onFailed(Throwable e, int code, String msg) {
+                        mUpdatingSecondDoctor = false;
                         onFail(e, code, msg);
                     }
 
                     @Override
                     public void onError() {
+                        mUpdatingSecondDoctor = false;
                         onNetError();
                     }
                 }
         );
     }
+
+    /** Returns the doctors from the newest list answer, or null if none has arrived yet. */
+    public List<DoctorInfoEntity> getListedDoctors() {
+        return mListedDoctors;
+    }
+
+    /** Returns the secondDoctorId of the last successful update, or null if none succeeded yet. */
+    public String getCurrentSecondDoctorId() {
+        return mCurrentSecondDoctorId;
+    }
+
+    /** Returns true while an update is waiting for its answer. */
+    public boolean isUpdatingSecondDoctor() {
+        return mUpdatingSecondDoctor;
+    }
 }
